The three parameter grids on the right of the operation dialog are each built by the same nine hand-placed lines, differing only in the components and the top coordinate. Any change to the grid geometry has to be made three times in step. The grids should be laid out in one place, with identical results.

Today initComponents builds the upper, middle and lower grids with three copies of the same sequence. Each copy adds the header label to its FlowLayout strip and places the strip at (5, 2, 496, 20). It then places the scroll pane at (5, 25, 496, 106), puts the grid panel at x 273 with size 506 x 136, and adds it to JP_main. The only differences are which four components are used and the panel's y: 85, 226 and 367. Because the numbers are repeated, adjusting a width or the header height means changing three blocks in the same way. Missing one leaves the grids misaligned without any error.

I want a small private method that takes the grid panel, its header strip, the header label, the scroll pane and the top y. It performs the same steps in the same order. The three blocks then become three calls. I keep the components as the existing public fields and pass them in, rather than creating them inside the method. OperationDlg overrides the resize hook and probably re-bounds these panels through the public fields, so those fields must keep referring to the same objects. Returning a new panel or building the components inside the method would disturb that. The explanatory comments stay with the code they describe. The scroll-pane comment moves into the helper, and the comments about the 226, 367 and 503 arithmetic stay beside the calls.

Nothing a caller can observe changes. The add order is the same: header before scroll pane inside each grid, and upper, middle, lower into JP_main. Every bound matches. Nothing outside initComponents calls the helper, so it can stay private.

As examples, the upper grid before and after gets JP_upper at (273, 85, 506, 136), with JSP_upperParam at (5, 25, 496, 106) inside it. The lower grid gets JP_lower at (273, 367, 506, 136), so it ends at 503 in both versions. A test could check these bounds and the child order of JP_upper, JP_middle, JP_lower and JP_main after construction.

@@ -161,35 +161,13 @@
         JP_operDetails.setBounds(10, 85, 253, 455);
         JP_main.add(JP_operDetails);
 
-        JP_upperParams.add(JL_OperationAction);
-        JP_upperParams.setBounds(5, 2, 496, 20);
-        JP_upper.add(JP_upperParams);
-        // The grid's scroll pane starts at y 25, just under the 20-pixel header strip at y 2, and
-        // ends at 131, inside the 136-pixel panel.
-        JSP_upperParam.setBounds(5, 25, 496, 106);
-        JP_upper.add(JSP_upperParam);
-        JP_upper.setBounds(273, 85, 506, 136);
-        JP_main.add(JP_upper);
-
-        JP_middleParam.add(JL_middlePanel);
-        JP_middleParam.setBounds(5, 2, 496, 20);
-        JP_middle.add(JP_middleParam);
-        JSP_middleParam.setBounds(5, 25, 496, 106);
-        JP_middle.add(JSP_middleParam);
+        layoutGridPanel(JP_upper, JP_upperParams, JL_OperationAction, JSP_upperParam, 85);
         // Each grid panel is 136 high and starts 5 pixels below the one above: 85 + 136 + 5 = 226,
         // then 226 + 136 + 5 = 367.
-        JP_middle.setBounds(273, 226, 506, 136);
-        JP_main.add(JP_middle);
-
-        JP_lowerParam.add(JL_lowerPanel);
-        JP_lowerParam.setBounds(5, 2, 496, 20);
-        JP_lower.add(JP_lowerParam);
-        JSP_lowerParam.setBounds(5, 25, 496, 106);
-        JP_lower.add(JSP_lowerParam);
+        layoutGridPanel(JP_middle, JP_middleParam, JL_middlePanel, JSP_middleParam, 226);
         // The lowest grid ends at 367 + 136 = 503, inside JP_main's 550-pixel height. Its right
         // edge, 273 + 506 = 779, is inside the 790-pixel width.
-        JP_lower.setBounds(273, 367, 506, 136);
-        JP_main.add(JP_lower);
+        layoutGridPanel(JP_lower, JP_lowerParam, JL_lowerPanel, JSP_lowerParam, 367);
 
         // At offset 10, JP_main needs 800 x 560 of content pane. The 820 x 600 window size also
         // covers the title bar and borders.
@@ -200,6 +178,23 @@
         // from the components.
         setSize(820, 600);
     }//GEN-END:initComponents
+
+    /**
+     * Lays out one parameter grid: the header strip holding the label at the top, the scroll pane
+     * under it, and the grid panel itself in the right-hand column of JP_main at the given top.
+     */
+    private void layoutGridPanel(JPanel grid, JPanel header, JLabel label, JScrollPane scroll,
+            int top) {
+        header.add(label);
+        header.setBounds(5, 2, 496, 20);
+        grid.add(header);
+        // The grid's scroll pane starts at y 25, just under the 20-pixel header strip at y 2, and
+        // ends at 131, inside the 136-pixel panel.
+        scroll.setBounds(5, 25, 496, 106);
+        grid.add(scroll);
+        grid.setBounds(273, top, 506, 136);
+        JP_main.add(grid);
+    }
 
     protected void closeWindow_actionPerformed(WindowEvent evt) {
     }
